The list base class states its paging rules more than once. Whether a page is "full" is worked out separately when the first page arrives and when a later page is appended, once as equality and once as inequality. The refresh handler repeats the paging reset that resetListParams already offers. Both listeners also repeat the same delayed-posting code. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, and what subclasses see when they page, append or refresh must stay exactly the same.

Today the fragment decides in two places whether a page ends the data. adapterSet turns load-more back on when `list != null && list.size() == mPageSize` and turns it off otherwise. adapterNotify first checks `tmplist == null` and turns load-more off. Otherwise it checks `tmplist.size() != mPageSize`, turns load-more off if that holds, and then inserts the rows. Both describe the same rule: a page is full only when it holds exactly mPageSize items, and null or short pages are the last one. But one copy is written as a positive test and the other as a nested negative one, so they are easy to let drift apart.

The refresh runnable resets paging by hand. It sets mPageIndex to PAGE_START and later sets adapter to null. resetListParams does exactly those two assignments, and its comment even says it resets paging "as a refresh does". The two are meant to be the same operation but are written twice. Both listeners also build `new Handler().postDelayed(new Runnable ...)` inline, and they differ only in the body and the delay.

I want one private predicate for "this page is full", used by both adapterSet and adapterNotify. I want one private helper for posting a delayed task. And the refresh should call resetListParams instead of repeating its assignments. The delay helper must still create its Handler at call time, not keep one in a field. The load-more comment relies on the Handler belonging to the thread that runs the listener, and a field created at construction could bind to a different looper. The helper's comment should carry that point now that the inline remark moves out of loadMore.

In adapterNotify the nested branch flattens into two independent checks. If the page is not full, load-more is turned off. If the page is not null, it is inserted. Turning load-more off still happens before the insert, as it does now. With mPageSize 10, a page of 10 items keeps load-more on and inserts 10 rows, both now and after. A page of 7 turns load-more off and inserts 7 rows in both versions. A null page turns load-more off and inserts nothing in both, because the null test guards the insert. Nothing in adapterNotify re-enables load-more today, and the predicate does not change that. In adapterSet, a first page of 10 still calls reenableLoadmore, while 9 items, 0 items or null still call disableLoadMore. The empty-view check below keeps its own null-or-empty test, since that is a different question.

The refresh path changes order slightly. adapter becomes null together with mPageIndex, before the spinner is hidden and load-more is turned off, not just before onFireRefresh. Neither setRefreshing nor the base disableLoadMore touches the adapter field, so nothing observable moves for the base class. The refresh now goes through resetListParams, which is protected. A subclass that overrides it would have its override run on refresh as well. CartFragment and OrderFragment call resetListParams directly and probably do not override it, but that still has to be checked. I consider this the intended meaning anyway, given the existing comment.

The resetListParams comment has to be rewritten. It should say what the method resets, that a refresh runs it and then additionally hides the spinner and disables load-more, and that a direct call leaves those two alone. The loadMore comment keeps its remark about raising the index before onLoadmore but loses the Handler sentence, which moves to the helper.

I keep the predicate private instead of protected, so subclasses gain no new API. The names and signatures that CartFragment and OrderFragment use (adapterSet, adapterNotify, resetListParams, disableLoadMore, configLinearLayoutManager, addDivider) stay as they are. No new import is needed, since List and Handler are already imported.

A test should fix the mPageSize boundary in both paths. With size 10, first pages of 10, 9 and 0 items should give load-more on, off and off. Later pages of 10, 7 and null should give load-more unchanged, off with 7 inserted, and off with nothing inserted. A refresh should leave mPageIndex at PAGE_START and adapter null before onFireRefresh runs.

@@ -76,9 +76,9 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // The Handler belongs to the thread running this listener. The index is raised
-                // before onLoadmore, so after the first page the subclass is asked for page 2.
-                new Handler().postDelayed(new Runnable() {
+                // The index is raised before onLoadmore, so after the first page the subclass
+                // is asked for page 2.
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPageIndex++;
@@ -93,17 +93,16 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Refresh restarts paging and drops the adapter, so the next result goes
                         // through adapterSet rather than adapterNotify.
-                        mPageIndex = PAGE_START;
+                        resetListParams();
                         // The spinner is hidden and load-more turned off at once. adapterSet turns
                         // load-more back on if the new first page is full.
                         ultimateRecyclerView.setRefreshing(false);
                         disableLoadMore();
-                        adapter = null;
                         onFireRefresh();
                     }
                 }, 1000);
@@ -120,12 +119,29 @@
     }
 
     /**
-     * Resets paging as a refresh does but leaves the spinner and the load-more state untouched.
-     * The next result must then go through adapterSet, because the adapter is null.
+     * Resets paging to PAGE_START and drops the adapter. A refresh runs this too and then hides
+     * the spinner and turns load-more off; called alone it leaves both untouched. The next result
+     * must then go through adapterSet, because the adapter is null.
      */
     protected void resetListParams() {
         mPageIndex = PAGE_START;
         adapter = null;
+    }
+
+    /**
+     * Runs the task after the delay on a Handler created here, so it belongs to the thread that
+     * calls this method, as the load-more and refresh listeners expect.
+     */
+    private void runDelayed(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * A page counts as full only when it holds exactly mPageSize items; a null or shorter page is
+     * taken as the last one.
+     */
+    private boolean isFullPage(List page) {
+        return page != null && page.size() == mPageSize;
     }
 
     protected final void configLinearLayoutManager(UltimateRecyclerView recyclerView) {
@@ -144,7 +160,7 @@
         // Load-more is turned on only when the first page is exactly full. With mPageSize 10, a
         // page of 10 items turns it on, while 9 or 0 items turn it off, since a short page is
         // taken as the last one.
-        if (list != null && list.size() == mPageSize) {
+        if (isFullPage(list)) {
             ultimateRecyclerView.reenableLoadmore();
         } else {
             disableLoadMore();
@@ -164,12 +180,10 @@
         BaseLog.i("tmplist=>" + (tmplist == null ? 0 : tmplist.size()));
         // A null page counts as the end of the data and inserts nothing. A page of 7 with
         // mPageSize 10 is still inserted, and then load-more stops.
-        if (tmplist == null) {
+        if (!isFullPage(tmplist)) {
             disableLoadMore();
-        } else {
-            if (tmplist.size() != mPageSize) {
-                disableLoadMore();
-            }
+        }
+        if (tmplist != null) {
             // adapterSet must have run first, because the rows are inserted into this.adapter.
             this.adapter.insert(tmplist);
         }
